Day headers in the charge list can carry a wrong total. The signed total of a day is built up in binary floating point, so ordinary decimal amounts leave rounding residue: incomes of 0.1 and 0.2 with an expense of 0.3 leave a tiny positive number instead of zero. Anything that prints the total or tests its sign can then mislead the user. The total of each day should be the double closest to the true decimal sum of its charges. Rows, their order, counts and dates must stay as they are, and an amount that is not a finite number must still not make building the list fail.

The loop in buildRows keeps a running double called total, adds the income amounts and subtracts all others, and passes the result to setTotal when the day closes. Each step rounds to the nearest binary double, and amounts such as 0.1 or 0.3 have no exact binary form to begin with. The error of every step stays in total and is handed over with it. Nothing between the accumulation and the setter corrects it.

A small day shows it. With incomes of 0.1 and 0.2 followed by an expense of 0.3, total goes from 0.1 to 0.30000000000000004 and ends at about 5.55E-17. The day is balanced, yet its header says it is very slightly positive. Stop after the two incomes and the header holds 0.30000000000000004 rather than 0.3. A formatter that rounds to two places would probably hide this, but a raw conversion to text or a comparison with zero would not, and a summary object should not depend on its reader to be right.

The cure is to do the adding in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 becomes exactly one tenth, which is what the user typed. Adding such values is exact, and only one conversion back to double happens, at the moment the summary is filled. For the balanced day the decimal sum is 0.0 and the header gets 0.0; for the two incomes it gets 0.3. A day with income 100 and an expense of 30 gets 70 both now and afterwards, with count 2.

I considered keeping the double and rounding it to two places at the end. That is shorter, but it bakes in a number of decimals that nothing in this method establishes, and it would alter the total for any amount with finer digits. Counting in whole cents has the same flaw. The BigDecimal constructor that takes a double is no help either: it keeps the full binary expansion of each amount, and the balanced day would still come out at about 2.78E-17 instead of zero.

One trap comes with BigDecimal: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such an amount merely spoils the total of its own day, while the list is still built. Turning that into an exception would be a worse fault than the one I am mending. So I keep non-finite amounts in a separate double that starts at zero and is added once to the converted sum. An infinite income still gives an infinite total, a NaN still gives NaN, and opposite infinities still give NaN, as plain double addition does.

That makes three pieces of state per day: the decimal sum, the non-finite part and the count. The method already fills a summary in two spots with the same three setter calls, once when the date changes and once after the loop, and both would need the same conversion. Leaving it duplicated invites one of them to drift, so I move the state into a small private nested class, DayTotal, with one method to take a charge and one to fill a BillSummary. A new day then simply starts a new DayTotal, which replaces resetting count and total by hand.

The sign rule moves with it unchanged: type 0 adds and every other type subtracts. The comment with the 100 and 30 example describes that rule, so it belongs beside it in the new class. The order of work in the loop also stays: the charge row is added first, then the charge is counted. The header is still filled only when its day ends, and the last day is still closed after the loop.

For callers, the signature of buildRows does not change and neither does the sequence of rows. AccountFragment returns the list as it comes, and MonthListTest expects the first row to be a header, which remains so. The one visible difference is the value of a total, usually in its last digits. I say so in the method's documentation, because a reader might otherwise assume plain double addition.

There is a limit I should be honest about. The amount is assigned to a double, and getMoney probably returns one. If it were a float, widening would already have brought in extra digits before the sum starts, and decimal addition would faithfully keep them. That would be a matter for the charge class, and this method would be no worse off than now.

A test should pin the balanced day at exactly 0.0 with no tolerance, since a tolerance would let the present behaviour pass. It should also check 0.1 plus 0.2 as exactly 0.3, and the 100 and 30 case with its count. Two days in one list are worth covering, so that both closing spots are exercised and nothing carries over from one day to the next. A last case with a NaN amount should show that the list is still built and that only the total of that day is NaN.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +45,8 @@
     /**
      * Groups only consecutive charges, so the input should be ordered by date; a day that
      * reappears after another day gets a second header. Null or empty input gives an empty list.
+     * The total in a header is the decimal sum of its charges, converted to double once: incomes
+     * of 0.1 and 0.2 give 0.3, and a further expense of 0.3 brings the total to exactly 0.
      */
     public static List<ChargeListRow> buildRows(List<ChargeItemData> chargeList) {
         List<ChargeListRow> rows = new ArrayList<>();
@@ -53,8 +56,7 @@
 
         Calendar calendar = Calendar.getInstance();
         long date = -1;
-        double total = 0;
-        int count = 0;
+        DayTotal dayTotal = new DayTotal();
         BillSummary currentSummary = null;
         String relativeDate = null;
         for (ChargeItemData charge : chargeList) {
@@ -66,30 +68,50 @@
             // when its day ends.
             if (newDate != date) {
                 if (currentSummary != null) {
-                    currentSummary.setCount(count);
-                    currentSummary.setTotal(total);
-                    currentSummary.setDate(relativeDate);
+                    dayTotal.fill(currentSummary, relativeDate);
                 }
                 currentSummary = new BillSummary();
                 date = newDate;
                 rows.add(new ChargeListRow(currentSummary));
-                count = 0;
-                total = 0;
+                dayTotal = new DayTotal();
                 relativeDate = Utility2.formatRelativeDate(charge.getBillDate());
             }
             rows.add(new ChargeListRow(charge));
+            dayTotal.add(charge);
+        }
+        // Closes the last day's summary, which no later date change would reach.
+        if (currentSummary != null) {
+            dayTotal.fill(currentSummary, relativeDate);
+        }
+        return rows;
+    }
+
+    /**
+     * Count and signed total of one day's charges. Amounts are added as decimals, so binary
+     * rounding errors do not build up from charge to charge.
+     */
+    private static class DayTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        // NaN and infinite amounts, which a BigDecimal cannot hold. Stays 0 without them.
+        private double nonFinite = 0;
+        private int count = 0;
+
+        void add(ChargeItemData charge) {
             // Income adds and every other type subtracts: a day with income 100 and an expense of
             // 30 gets total 70 and count 2.
             double addition = charge.getType() == 0 ? charge.getMoney() : -charge.getMoney();
-            total += addition;
+            if (Double.isNaN(addition) || Double.isInfinite(addition)) {
+                nonFinite += addition;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(addition));
+            }
             ++count;
         }
-        // Closes the last day's summary, which no later date change would reach.
-        if (currentSummary != null) {
-            currentSummary.setCount(count);
-            currentSummary.setTotal(total);
-            currentSummary.setDate(relativeDate);
+
+        void fill(BillSummary summary, String relativeDate) {
+            summary.setCount(count);
+            summary.setTotal(sum.doubleValue() + nonFinite);
+            summary.setDate(relativeDate);
         }
-        return rows;
     }
 }
